The pull-to-refresh web view keeps its own chrome client on the inner WebView so that the refresh indicator closes once a page finishes loading. Any screen that hosts it therefore cannot learn the loading progress or the page title. Installing a second chrome client for that would replace the built-in one, and the refresh spinner would then never close. Screens should be able to follow progress and title changes while pull-to-refresh keeps working. Existing callers that only toggle pull-down must behave exactly as they do today.

Every constructor registers the shared `ON_REFRESH_LISTENER` and then hands `mChromeClient` to the refreshable WebView. That chrome client overrides a single callback, `onProgressChanged`. When `newProgress` reaches 100 it calls `onRefreshComplete()`, and that is what closes the indicator a pull opened. The component owns the WebView's only chrome-client slot, and it keeps everything it learns there to itself.

That is the gap. The hosting screens, such as the web fragments and the notice dialog, work with this view through `findViewById` and `setEnabledPullDown`. If one of them wants a progress bar or the page title in a toolbar, the natural move is to call `setWebChromeClient` on the refreshable view. A WebView holds one chrome client, so that call would silently replace `mChromeClient`. From then on nothing calls `onRefreshComplete()`, and the pull indicator stays open forever. The component invites the mistake and offers nothing in its place.

I want the view itself to pass on the loading events it already receives. I'll add a small nested listener interface with two methods: one for progress changes and one for a received title, each given the WebView and the value. A setter stores it in a new field next to `mIsEnablePullDown`. The chrome client keeps doing its own job first and then forwards the same event to the listener, if one is set.

There are two other routes. One is to let callers pass in their own WebChromeClient and have `mChromeClient` delegate to it. A delegating chrome client would have to forward dozens of methods (file choosers, JS dialogs, geolocation, console messages) to stay correct, and each one it missed would quietly break. That is a lot of surface for a component whose purpose is refresh. The other route is to make `mChromeClient` overridable or public. That leaks the very object whose replacement causes the bug. A narrow listener for the two events a screen typically shows, progress and title, is enough and keeps the refresh logic sealed.

The order inside `onProgressChanged` matters. I'll leave the `newProgress == 100` check and its `onRefreshComplete()` call as they are, and forward to the listener afterwards. A listener that hides its own progress bar at 100 then already sees the refresh indicator closed, and an exception thrown inside a listener cannot stop the indicator from closing. The listener is read into a local before the null check so that a listener cleared during the callback does not cause a null dereference. `onReceivedTitle` is new in this chrome client. The base `WebChromeClient` does nothing there, so overriding it only to forward changes nothing for anyone without a listener.

Here is what that means for concrete values. Today, a load reporting `newProgress` of 40 does nothing at all, and one reporting 100 closes the indicator. With the listener set, 40 reaches the listener's progress method with view and 40 while the indicator stays open. 100 first closes the indicator and then reaches the listener with 100. A title such as "News" today is dropped inside the base class. Afterwards it reaches the listener's title method unchanged. With no listener set, which is how every current caller uses the view, all of these behave exactly as now.

Callers only cast to this class and call `setEnabledPullDown`, with true or with `mMode != WebActivity.MODE_SWIPE`. I'm not touching that method, the constructors, `isReadyForPullDown`, or the static refresh listener, so those lines keep compiling and behaving the same. The listener is per instance, unlike the stateless `ON_REFRESH_LISTENER`, because different screens will want different reactions. That is why it lives in an instance field and not in a static one.

Edge cases are few. Passing null to the setter detaches the listener, and that should be documented. All callbacks arrive on the UI thread, as WebChromeClient callbacks do, so listeners may touch views directly. The setter's Javadoc should state plainly that callers must use it instead of replacing the WebView's chrome client, because that warning is the whole point. The file header comment currently lists what the wrapper does and ends with the note about pulling up and down. I'll extend it by a sentence so it mentions the forwarded events and the reason not to swap the chrome client.

A test, probably a Robolectric-style one or an instrumentation test, should pin down three things. Progress values below 100 reach the listener without closing a refresh in progress. At 100 the refresh is complete before the listener is called. With a null listener, a progress of 100 still completes the refresh. A title test only needs to check that the string passes through untouched.

Everything fits into the header comment, one field, one setter and the interface, and the chrome client body. No new imports are needed, because `WebView` and `WebChromeClient` are already imported.

@@ -3,6 +3,9 @@
  * the page reloads the last URL and the refresh indicator closes once the page finishes loading.
  * Each constructor registers the shared refresh listener and this instance's chrome client.
  * Pulling up is switched off, and pulling down can be turned off with setEnabledPullDown.
+ * Loading progress and page titles are forwarded to a listener set with setOnPageProgressListener;
+ * callers must use it instead of replacing the WebView's chrome client, which would stop the
+ * refresh indicator from ever closing.
  */
 package jp.melvoza.nowsoku.pulltorefresh;
 
@@ -21,6 +24,11 @@
 public class PullToRefreshWebViewEx extends PullToRefreshBase<WebView> {
 
     private boolean mIsEnablePullDown = true;
+
+    /**
+     * Receives loading events from the built-in chrome client; null when nobody listens.
+     */
+    private OnPageProgressListener mPageProgressListener;
 
     private static final String TAG = PullToRefreshWebViewEx.class.getSimpleName();
 
@@ -70,6 +78,15 @@
     }
 
     /**
+     * Sets a listener for loading progress and title changes of the inner WebView.
+     * Use this instead of calling setWebChromeClient on the refreshable view, which would replace
+     * the chrome client that closes the refresh indicator. Pass null to stop listening.
+     */
+    public void setOnPageProgressListener(OnPageProgressListener listener) {
+        mPageProgressListener = listener;
+    }
+
+    /**
      * Static and shared by all instances; it keeps no state and acts only on the view passed in.
      */
     private static final OnRefreshListener<WebView> ON_REFRESH_LISTENER = new OnRefreshListener<WebView>() {
@@ -90,7 +107,30 @@
             if (newProgress == 100) {
                 onRefreshComplete();
             }
+            // Forwarded after the indicator is handled, so the listener sees it already closed at 100.
+            OnPageProgressListener listener = mPageProgressListener;
+            if (listener != null) {
+                listener.onProgressChanged(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            OnPageProgressListener listener = mPageProgressListener;
+            if (listener != null) {
+                listener.onReceivedTitle(view, title);
+            }
         }
     };
 
+    /**
+     * Loading events of the inner WebView, delivered on the UI thread.
+     */
+    public interface OnPageProgressListener {
+
+        void onProgressChanged(WebView view, int newProgress);
+
+        void onReceivedTitle(WebView view, String title);
+    }
+
 }
